The comment list reloads from its first page as soon as a comment-success event arrives or a delete request fails, even when the user is on another screen. Each event starts its own reload, so several comments posted elsewhere cause several requests for a list nobody is looking at. Hold these reloads back while the list is paused or hidden, and do a single one when it is shown again. A first-page load that starts in the meantime should count as that reload. When the list is on screen, both cases must still reload at once.

Two places in this fragment ask for a reload that the user did not request. `onListenerChange` calls `loadNetData(true)` for every event under `key_reader_comment_success_`, and `onErrorResponse` in `requestDeleteComment` calls it when a delete fails. Neither place checks whether the list is on screen. According to the header comment, the hub registration lasts from onCreate to onDestroy, so events also arrive while the fragment is paused, and even before it has been resumed for the first time.

That is the usual situation for the comment-success event. The user probably posts a comment from a page opened on top of this list, so the list is paused when the event comes in. The present code then loads the first page behind that other page. If another comment follows, it loads the first page again, although only the state at the moment of return matters to the user.

What I want is a remembered request for a reload, carried out when the list can be seen. A single boolean, `reloadPending`, is enough, because every one of these reloads is the same call with the same argument. A counter or a queue would only preserve the repetition that I want to get rid of. `reloadWhenShown` sets the flag and immediately calls `flushPendingReload`, which loads only if the flag is set, the fragment is resumed and it is not hidden. When the list is on screen, the call therefore goes straight through to `loadNetData(true)`, as it does today.

An alternative is to register with the hub only while the fragment is resumed. That would lose the events that matter most, namely those sent while another page is in front, and the list would then come back stale. Reloading on every resume would avoid the flag, but it would also replace the list after each visit to a video or profile page where nothing has changed. Keeping the registration as it is and delaying only the reaction avoids both problems.

The flag has to be checked again at each moment when the list can become visible. `onResume` covers the return from another page, and `onHiddenChanged` covers a host that switches fragments with show and hide, where the fragment stays resumed the whole time. Both call `flushPendingReload` after their super call, and the conditions live in that one function. Showing the fragment while its activity is paused therefore does nothing yet, and the later resume does the load. The check only looks at this fragment's own hidden state, so a hidden parent fragment does not delay anything.

There is one overlap to handle. The base class, or the user pulling to refresh, may start a first-page load while a reload is still waiting. Without further care the flag would then cause a second, identical request. `createNetRequest` receives `isRefresh`, so I clear the flag there when it is true. A request for a further page leaves the flag alone, because it does not fetch the first page. This relies on the base class sending the request it asks for, which it probably does, but that should be checked.

The order of events also works out. If a first-page request is created and a comment-success event arrives afterwards, the flag is set after it was cleared, so a later reload still happens. `flushPendingReload` clears the flag before it calls `loadNetData(true)`, so a nested call cannot run it twice. If the deferred load itself fails, it is not retried, and today's code does not retry a failed reload in these two places either.

Take three comment-success events that arrive while the fragment is paused. Under the present lines, `loadNetData(true)` runs three times during the pause and the return to the list adds nothing. Under the new lines it runs zero times during the pause, `reloadPending` is true, and `onResume` calls it once. With one event while the list is resumed and not hidden, both versions call it once, immediately.

For a delete, suppose the response is false after the user has moved to another page. The present code reloads right there. The new code sets the flag, and the row comes back through the reload on return. The user cannot see the missing row in the meantime, so the delay costs nothing. The comments on `requestDeleteComment` and in the file header describe an unconditional reload, so they need to mention the wait.

A test should pin down the number of first-page loads: none while paused, one on resume after several events, and none on a second resume. It should also cover a hidden but resumed fragment, which loads on being shown. One case should start a refresh while a reload is waiting and expect no additional load on resume, and another should load a further page and expect the waiting reload to survive. Finally, an event with a different key must leave everything untouched.

@@ -4,7 +4,8 @@
  * through updateAdapter. Clicks on a row open a video page, a profile, a link, an image preview or
  * a copy/delete menu, depending on the item type. Deleting a comment removes its row first, then
  * sends the request, and reloads the list if the request fails. A ListenerHub event under the
- * comment-success key also reloads from the first page. The hub registration lasts from onCreate
+ * comment-success key also reloads from the first page. Both reloads wait until the list is on
+ * screen, and several waiting ones are merged into one. The hub registration lasts from onCreate
  * to onDestroy.
  */
 package com.netease.community.biz.pc.feed.comment
@@ -55,8 +56,33 @@
     private val helper: CommentDataHelper by lazy { CommentDataHelper() }
 
     /**
+     * True while a reload from the first page is waiting for the list to be shown again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads from the first page at once if the list is on screen, otherwise as soon as it is
+     * shown again. Repeated calls while it is off screen lead to a single reload.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        flushPendingReload()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the fragment is resumed and not hidden.
+     */
+    private fun flushPendingReload() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadPending = false
+            loadNetData(true)
+        }
+    }
+
+    /**
      * The row is already removed from the list before this runs. A false response goes to
-     * onErrorResponse, which reloads the list from the first page so the row comes back.
+     * onErrorResponse, which reloads the list from the first page so the row comes back. If the
+     * list is off screen by then, the reload waits until it is shown again.
      */
     private fun requestDeleteComment(data: MyCommentData) {
         // If delete returns null, no request is sent and no reload follows, so the row stays
@@ -69,9 +95,9 @@
             }
 
             override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                // Passing true reloads from the first page, which replaces the list and brings
-                // back the optimistically removed row.
-                loadNetData(true)
+                // The reload starts from the first page, which replaces the list and brings back
+                // the optimistically removed row.
+                reloadWhenShown()
             }
         })?.let {
             sendRequest(it)
@@ -142,6 +168,11 @@
     }
 
     override fun createNetRequest(isRefresh: Boolean): DataCall<List<MyCommentData>> {
+        // Any load of the first page brings what a waiting reload would bring, so the waiting one
+        // is dropped.
+        if (isRefresh) {
+            reloadPending = false
+        }
         // requireArguments throws if the fragment was created without arguments, so the profile
         // arguments must be set before the first load.
         return helper.load(isRefresh, ProfileArguments.parseArguments(requireArguments()))
@@ -166,10 +197,22 @@
     override fun onListenerChange(key: String?, code: Int, count: Int, obj: Any?) {
         super.onListenerChange(key, code, count, obj)
         // Only the key is checked; code, count and obj are ignored, and any event under this key
-        // triggers a full refresh.
+        // asks for a full refresh, which waits while the list is off screen.
         if ("key_reader_comment_success_" == key) {
-            loadNetData(true)
-        }
+            reloadWhenShown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with show and hide keeps this one resumed, so onResume
+        // alone would miss the moment it is shown again.
+        flushPendingReload()
     }
 
     override fun initViews(rootView: View?) {
